The code that opens a layout node is written out in full four times in this class: once for the icon box in branch 0, and three times in branch 1 for the outer column, the row and the text column. The order of the calls matters, but only the first copy explains why, and one wrong line in any copy would break that node alone. Please have the opening sequence exist once, with its ordering rules beside it, and have all four nodes rely on it. What appears on screen, and what callers pass, must stay exactly as it is.

The same piece of work appears four times here. To open a node, the code takes the local map with m(), passes the modifier through z0.a_2.c, calls i0, then either l(y1.j_2.b) or s0 depending on S, and finally runs four setters. Branch 0 does this for the icon box. Branch 1 does it for the outer column, for the row, and for the weighted text column. Apart from variable names and a few locals, the four copies say the same thing.

The repetition matters because the sequence is strict. The comments in branch 0 say so: i0 must come before the S check, and the A setters may only run after the node has been created or reused. Those comments stand at one copy. The copies in branch 1 carry almost no explanation, so somebody working on the row sees fourteen dense lines and no hint that their order is a rule.

The copies have also drifted in small ways. The icon box reads y1.j_2.g into a local and uses y1.j_2.d directly. The outer column stores both in setCompositeKeyHash2 and setModifier, and the row and text column borrow those locals. The two outer nodes call y1.k_2.M.getClass(), while the two nested ones do not. None of this changes the result, but each difference makes a reader stop and check whether it is deliberate.

I want one private static method, openNode, that does everything from reading the local map to running the last setter. It takes the composer, the measure policy, the hash and the modifier that has not yet been through z0.a_2.c. Each of the four places then computes its own inputs and makes a single call. The shape of the layout, which is what differs between these places, becomes the thing one sees first.

I pass the hash in instead of computing it inside. Branch 0 gets it from Long.hashCode($composer.T), while branch 1 gets it from n0.x_2.r($composer2). The two probably agree, but nothing in these lines proves it, and a changed hash would affect what is written to the node. Keeping the source of the hash at each place avoids resting the change on that guess, and the existing comment about the two sources stays true.

The measure policy has a different static type in each kind of node: w1.n0_2 for the box, s.u_2 for the columns and s.k1_2 for the row. All of them already go into the first position of n0.x_2.A, as do the local map and the modifier. That position therefore almost certainly accepts any object, so I type the parameter as Object. Declaring it as w1.n0_2 would assume a relationship between those types that I would have to check first.

For the modifier I use z0.p_2, the type the locals already have in branch 0 and for the outer column. The text column passes a LayoutWeightElement, which z0.a_2.c accepts in the same position as a z0.p_2, so it is probably a z0.p_2 itself. If that turned out wrong, the compiler would reject the call at once; it could not fail quietly at run time.

Call order is where a change like this can go wrong, so I check it with care. Today each place computes the policy, then the hash, then calls m(), then z0.a_2.c, then i0. With openNode the policy and hash are still computed by the caller, and the method starts with m() and z0.a_2.c before i0. The one shift is in the row: its c_2.d(z0.m_2.a, 1.0f) modifier is now evaluated before m() instead of after it. That expression does not receive the composer, so the composer sees the same calls in the same order.

The other shift is y1.k_2.M.getClass(). Its result is ignored, so its only observable effect would be an exception if M were null. Placing it in openNode means it also runs for the row and the text column. Since the outer column already runs it first in the same pass, a null M would fail at that earlier point both today and afterwards. I prefer a uniform method to a flag that preserves an accident.

Take a first example where S is true and the computed hash is 42. Under the present lines the icon box calls i0, then l(y1.j_2.b), then A for the policy with y1.j_2.f, A for the local map with y1.j_2.e, then j9.c_2.t(42, $composer, 42, y1.j_2.g), then A for the modifier with y1.j_2.d. Through openNode the calls and arguments are identical, because the condition short-circuits on S and the hash arrives as the same int.

Take a second example where S is false, the hash is 42 and S() returns 42. Today the code calls s0, runs the policy and local map setters, skips j9.c_2.t, and finishes with the modifier setter. The new method does the same. If S() returns 41 instead, both versions call j9.c_2.t with 42 before the modifier setter. The comparison stays Intrinsics.areEqual against an int, so the boxing behaves as before.

I considered going further and having the method close the node too, taking the children as a callback. That would guarantee a matching r(true), but it would mean nested lambdas around code that mixes icon selection, text and handler wiring, and capturing more state on every pass. Opening only, with the closing r(true) left to the caller, keeps the branches flat. The documentation on openNode has to state that obligation plainly, since the method leaves the node open.

Two existing comments need attention as well. The class description says the nodes are built inline, which stops being true, so it should describe the division between branch and method. The comment above r(true) in branch 0 speaks of the node opened at i0, a call that no longer stands in that branch, so it should point to openNode. Callers need nothing: the login screen still passes its flag, target and index 0, and the settings screen its flag, handler and index 1.

A useful test pins the sequence and not the pixels. With a recording composer, if one can be substituted, I would assert the order of m, i0, l or s0 and the setters for index 0 with S true, with S false and an equal hash, and with S false and a different hash. For index 1 I would check that three nodes are opened, nested as column, row and text column, and that each has its own r(true). Failing that, rendering both branches on a device and comparing them with the current screens covers the visible part.

@@ -3,8 +3,8 @@
  * content carries that branch's data and selected its flag. Each branch casts content to its own
  * type: PublishTarget, a Function1 handler, GoodsFilter, String, l0.o_2 or n0.z0_2. The object
  * given to the constructor must therefore match the index, or invoke throws ClassCastException.
- * Branches 0 and 1 build layout nodes inline with one fixed sequence: compute policy, hash, local
- * map and modifier, call i0, create or reuse the node, run the setters, and close with r(true).
+ * Branches 0 and 1 build layout nodes: for each node they compute the policy, hash and modifier,
+ * call openNode for the fixed opening sequence, emit the children, and close with r(true).
  * The other branches emit text or hand off to a single element.
  */
 package app.account;
@@ -50,6 +50,36 @@
     }
 
     public final boolean selected;
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with r(true). The hash is an argument because branches 0 and 1 obtain it in different
+     * ways. The modifier is the plain one; it is passed through z0.a_2.c here.
+     */
+    private static void openNode(n0.q_2 $composer, Object measurePolicy, int compositeKeyHash,
+            z0.p_2 modifier) {
+        // The local map and the modifier are taken before i0.
+        n0.m1_2 compositionLocalMap = $composer.m();
+        z0.p_2 materializedModifier = z0.a_2.c($composer, modifier);
+        y1.k_2.M.getClass();
+        // i0 must come before the S check. When S is true, a new node is made through
+        // l(y1.j_2.b); otherwise s0 is called. Only after that may the A setters run.
+        $composer.i0();
+        if ($composer.S) {
+            $composer.l(y1.j_2.b);
+        } else {
+            $composer.s0();
+        }
+        // Setter order: measure policy, local map, hash, then modifier.
+        n0.x_2.A(measurePolicy, $composer, y1.j_2.f);
+        n0.x_2.A(compositionLocalMap, $composer, y1.j_2.e);
+        // The hash setter runs only when S is true or the value from S() differs from the given
+        // hash, so an unchanged hash is not written again.
+        if ($composer.S || !Intrinsics.areEqual($composer.S(), compositeKeyHash)) {
+            j9.c_2.t(compositeKeyHash, $composer, compositeKeyHash, y1.j_2.g);
+        }
+        n0.x_2.A(materializedModifier, $composer, y1.j_2.d);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p22) {
@@ -84,29 +114,7 @@
                         // Here the hash comes from the composer's T field; branch 1 obtains its
                         // hashes through n0.x_2.r.
                         int compositeKeyHash = Long.hashCode($composer.T);
-                        n0.m1_2 compositionLocalMap = $composer.m();
-                        z0.p_2 materializedModifier = z0.a_2.c($composer, iconBoxModifier);
-                        y1.k_2.M.getClass();
-                        // i0 must come before the S check. When S is true, a new node is made
-                        // through l(y1.j_2.b); otherwise s0 is called. Only after that may the A
-                        // setters run.
-                        $composer.i0();
-                        if ($composer.S) {
-                            $composer.l(y1.j_2.b);
-                        } else {
-                            $composer.s0();
-                        }
-                        // Setters are applied in this order for every node built in this file:
-                        // measure policy, local map, hash, then modifier.
-                        n0.x_2.A(measurePolicy, $composer, y1.j_2.f);
-                        n0.x_2.A(compositionLocalMap, $composer, y1.j_2.e);
-                        y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                        // The hash setter runs only when S is true or the value from S() differs
-                        // from the computed hash, so an unchanged hash is not written again.
-                        if ($composer.S || !Intrinsics.areEqual($composer.S(), compositeKeyHash)) {
-                            j9.c_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        n0.x_2.A(materializedModifier, $composer, y1.j_2.d);
+                        openNode($composer, measurePolicy, compositeKeyHash, iconBoxModifier);
                         l1.b_2 painter = null;
                         // Ordinal 0 picks ic_wechat and ordinal 1 picks ic_alipay. Every other
                         // ordinal falls to ic_qq, so an added PublishTarget constant would show
@@ -132,7 +140,7 @@
                         // is drawn with g1.v_2.c.
                         long iconTint = target.color;
                         j0.p2_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 15), iconTint, $composer, 432);
-                        // r(true) closes the node opened at i0, so the spacer and label that
+                        // r(true) closes the node opened by openNode, so the spacer and label that
                         // follow sit beside the box, not inside it.
                         $composer.r(true);
                         s.b_2.b($composer, androidx.compose.foundation.layout.c_2.o(z0.m_2.a, 10));
@@ -161,43 +169,12 @@
                     // and the inner text column's policy.
                     s.u_2 columnMeasurePolicy = s.t_2.a(arrangement, horizontalAlignment, $composer2, 0);
                     int compositeKeyHash2 = n0.x_2.r($composer2);
-                    n0.m1_2 compositionLocalMap2 = $composer2.m();
-                    z0.p_2 materializedModifier2 = z0.a_2.c($composer2, paddedModifier);
-                    y1.k_2.M.getClass();
-                    $composer2.i0();
-                    if ($composer2.S) {
-                        $composer2.l(y1.j_2.b);
-                    } else {
-                        $composer2.s0();
-                    }
-                    n0.x_2.A(columnMeasurePolicy, $composer2, y1.j_2.f);
-                    n0.x_2.A(compositionLocalMap2, $composer2, y1.j_2.e);
-                    // The hash setter and modifier setter are fetched once and reused for the row
-                    // and inner column nodes.
-                    y1.h_2 setCompositeKeyHash2 = y1.j_2.g;
-                    if ($composer2.S || !Intrinsics.areEqual($composer2.S(), compositeKeyHash2)) {
-                        j9.c_2.t(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    n0.x_2.A(materializedModifier2, $composer2, setModifier);
+                    openNode($composer2, columnMeasurePolicy, compositeKeyHash2, paddedModifier);
                     // The row is opened inside the still-open column; its node follows the same
                     // i0, create-or-reuse and setter sequence.
                     s.k1_2 rowMeasurePolicy = s.j1_2.a(s.i_2.a, z0.c_2.k, $composer2, 48);
                     int compositeKeyHash3 = n0.x_2.r($composer2);
-                    n0.m1_2 compositionLocalMap3 = $composer2.m();
-                    z0.p_2 materializedModifier3 = z0.a_2.c($composer2, androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f));
-                    $composer2.i0();
-                    if ($composer2.S) {
-                        $composer2.l(y1.j_2.b);
-                    } else {
-                        $composer2.s0();
-                    }
-                    n0.x_2.A(rowMeasurePolicy, $composer2, y1.j_2.f);
-                    n0.x_2.A(compositionLocalMap3, $composer2, y1.j_2.e);
-                    if ($composer2.S || !Intrinsics.areEqual($composer2.S(), compositeKeyHash3)) {
-                        j9.c_2.t(compositeKeyHash3, $composer2, compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    n0.x_2.A(materializedModifier3, $composer2, setModifier);
+                    openNode($composer2, rowMeasurePolicy, compositeKeyHash3, androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0f));
                     // Weight check and clamping of the inlined weight(1f) modifier
                     if (!(1.0F > 0.0)) {
                         String message = s.p0_2.c("invalid weight ", 1.0F, "; must be greater than zero");
@@ -210,20 +187,7 @@
                             : Float.MAX_VALUE, true);
                     s.u_2 textColumnMeasurePolicy = s.t_2.a(arrangement, horizontalAlignment, $composer2, 0);
                     int compositeKeyHash4 = n0.x_2.r($composer2);
-                    n0.m1_2 compositionLocalMap4 = $composer2.m();
-                    z0.p_2 materializedModifier4 = z0.a_2.c($composer2, weightElement);
-                    $composer2.i0();
-                    if ($composer2.S) {
-                        $composer2.l(y1.j_2.b);
-                    } else {
-                        $composer2.s0();
-                    }
-                    n0.x_2.A(textColumnMeasurePolicy, $composer2, y1.j_2.f);
-                    n0.x_2.A(compositionLocalMap4, $composer2, y1.j_2.e);
-                    if ($composer2.S || !Intrinsics.areEqual($composer2.S(), compositeKeyHash4)) {
-                        j9.c_2.t(compositeKeyHash4, $composer2, compositeKeyHash4, setCompositeKeyHash2);
-                    }
-                    n0.x_2.A(materializedModifier4, $composer2, setModifier);
+                    openNode($composer2, textColumnMeasurePolicy, compositeKeyHash4, weightElement);
                     // Title and description stack in the weighted column. The description uses the
                     // s color of the composer's j0.h1_2 at alpha 0.7.
                     d8_2.b("新消息铃声", null, 0L, q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 3078, 0, 131062);
